Copying a stream or reading a fixed number of bytes gives the caller no sign of life until the whole transfer is finished. For a large payload or a slow source, an app cannot show how far it has got, and it has no way to give up part way from inside the call. Let callers of copy and readFully optionally follow the running total of bytes transferred, and let them stop the transfer by failing from that notification. Existing calls must keep their results, exceptions and messages.

Both transfer helpers are opaque while they run. copy hands its streams to copyLimited with Integer.MAX_VALUE as the limit and returns nothing, and readFully hands copyLimited a ByteArrayOutputStream and gives back an array at the end. In between, the only code that knows how many bytes have moved is copyLimited itself, through its local bytesCopied. That number stays inside the private method until the transfer is over, and copy then drops it.

For a short payload nobody minds. For a long one over a slow source, the caller blocks with nothing to display and no natural point at which to say that the user has lost interest. A caller could wrap the input or output stream in a counting stream, but then every place that wants progress writes its own wrapper to recover a figure this class already keeps.

So the total should be offered from the place that maintains it. The loop in copyLimited updates bytesCopied right after o.write, once per chunk, which makes it a good moment for a callback. I add a small nested interface, ProgressListener, with a single method that receives the running total, and pass it down as one more parameter of copyLimited. Since copy and readFully share that loop, one call site serves both and they cannot drift apart in when or what they report.

The alternative the code itself suggests is to have copy return the count that copyLimited already computes. That is cheap, but it answers a different question: it tells the caller how much was moved once everything has been moved, and does nothing during the wait. It would also alter the signature of an existing public method, while a new overload leaves the present ones as they are.

Stopping needs a decision too. I could let the callback return a boolean, but then copy and readFully would both need a way to tell their callers that they ended early, and readFully in particular would confuse a deliberate stop with a short stream. Letting the callback throw IOException avoids that. Both methods already declare IOException, so the listener's own exception travels straight to the caller, and an abandoned read never looks like an EOFException from the length check.

The order inside the loop matters. I report after the write and after the addition, so a reported total never includes bytes the output stream has not accepted. If the write fails, the listener is not called for that chunk. If the listener throws, the bytes it was just told about are already in the output, so a caller that stops a copy has a partial output to clean up. Neither stream is closed by the loop, and I say in the interface comment that this remains the caller's job.

An InputStream may in unusual cases return zero from a read. The present code tolerates that: it writes nothing, adds nothing and goes round again. I keep that behaviour and skip the callback when segmentLength is zero, because repeating the same total is noise. The result is that every total handed over is larger than the one before. An empty source produces no call at all, which I document, so a caller should not wait for a notification to learn that the copy has ended; the method returning is that signal.

Take copy on a source of 10000 bytes with a buffer size of 4096, and suppose each read fills the buffer while it can. Today the output receives 4096, 4096 and 1808 bytes and the caller hears nothing until the method returns. With a listener, the output receives the same three writes and the listener gets 4096, 8192 and 10000. If it throws at 8192, the output holds 8192 bytes and the exception reaches the caller. A source that delivers smaller pieces simply gives more, smaller steps, so nobody should rely on the step size.

For readFully, take the example already in its comment, a length of 10 with only 6 bytes before the end of the stream, and a buffer size of 4. Today the caller gets an EOFException reporting 10 and 6. With a listener, the totals are 4 and then 6, assuming full reads again, followed by that same EOFException. The last total being below the requested length is consistent with the failure, and the length check itself is untouched.

The existing overloads of copy and readFully that take a buffer size now delegate with a null listener, and copyLimited checks for null before calling. For those callers the sequence of reads and writes is unchanged, as is anything thrown. The four-argument forms differ from the old ones in parameter count, so a call that compiles today still picks the same method. The one use elsewhere in the program that I know of closes an input stream through closeQuietly, and it is not affected.

I keep the total as an int. The copy limit is Integer.MAX_VALUE and bytesCopied is an int, so a long in the interface would promise a range the loop cannot reach. The callback runs on whichever thread called the method, since nothing here starts another one. On Android that is probably a background thread, so the interface comment tells implementers to return quickly and to expect that thread. The description at the top of the file also gains a mention of the listener, as it explains what copyLimited does.

Tests should pin the totals for a source larger than the buffer, the absence of calls for an empty source, and a zero-length read that causes no repeated total. One more should have the listener throw and check that the very same exception instance arrives and that the output holds exactly the last reported number of bytes. For readFully, the short-stream case should check both the totals and the unchanged message, and passing null should give the same output as the older overloads.

@@ -2,7 +2,8 @@
  * Static stream helpers for closing streams and for bounded copying and reading. The closers log
  * an IOException and return it instead of throwing it. copy and readFully both go through
  * copyLimited, which reads through one fixed buffer until it reaches a byte limit or the end of
- * the stream. readFully then turns a short result into an EOFException. exhaustAndClose and
+ * the stream, and tells an optional ProgressListener the running total after each chunk.
+ * readFully then turns a short result into an EOFException. exhaustAndClose and
  * flushAndClose finish a stream first and then hand it to closeQuietly.
  */
 package com.garmin.health;
@@ -23,6 +24,21 @@
    * Default chunk size of 4096 bytes, used for skipping, copying and reading.
    */
   private static final int BUFFER_SIZE = 0x1000;
+
+  /**
+   * Follows a copy or a bounded read while it is running.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each chunk has been written, on the thread that runs the transfer, so it
+     * should return quickly. It is never called if the stream turns out to be empty.
+     *
+     * @param bytesCopied the total number of bytes transferred so far, larger on every call
+     * @throws IOException to stop the transfer. The exception is passed on to the caller of the
+     *                     transfer, who remains responsible for closing the streams.
+     */
+    void onProgress(int bytesCopied) throws IOException;
+  }
 
   /**
    * Unlike the two closers below, this one does not check for null, so a null argument raises
@@ -90,8 +106,22 @@
   public static void copy(InputStream inputStream,
                           OutputStream outputStream,
                           int bufferSize) throws IOException {
+    copy(inputStream, outputStream, bufferSize, null);
+  }
+
+  /**
+   * Copies the input stream to the output stream and reports the progress.
+   *
+   * @param listener told the running total after each chunk, may be null.
+   * @throws IOException if reading or writing fails, or if the listener stops the copy. Bytes
+   *                     reported until then have already been written.
+   */
+  public static void copy(InputStream inputStream,
+                          OutputStream outputStream,
+                          int bufferSize,
+                          ProgressListener listener) throws IOException {
     // Integer.MAX_VALUE as the limit means copying effectively runs until read returns -1.
-    copyLimited(inputStream, outputStream, Integer.MAX_VALUE, bufferSize);
+    copyLimited(inputStream, outputStream, Integer.MAX_VALUE, bufferSize, listener);
   }
 
   public static byte[] readBytes(InputStream inputStream, int length)
@@ -102,10 +132,24 @@
   public static byte[] readFully(InputStream inputStream,
                                  int length,
                                  int bufferSize) throws IOException {
+    return readFully(inputStream, length, bufferSize, null);
+  }
+
+  /**
+   * Reads exactly length bytes and reports the progress.
+   *
+   * @param listener told the running total after each chunk, may be null.
+   * @throws EOFException if the stream ends before length bytes were read
+   * @throws IOException  if reading fails, or if the listener stops the read
+   */
+  public static byte[] readFully(InputStream inputStream,
+                                 int length,
+                                 int bufferSize,
+                                 ProgressListener listener) throws IOException {
     // The buffer is presized to length, and copyLimited stops reading at length, so no more than
     // length bytes are taken.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-    copyLimited(inputStream, baos, length, bufferSize);
+    copyLimited(inputStream, baos, length, bufferSize, listener);
     // Example: with length 10 and only 6 bytes before end of stream, this throws an EOFException
     // that reports 10 and 6.
     if (baos.size() < length) {
@@ -140,7 +184,8 @@
   private static int copyLimited(InputStream i,
                                  OutputStream o,
                                  int sizeLimit,
-                                 int bufferSize) throws IOException {
+                                 int bufferSize,
+                                 ProgressListener listener) throws IOException {
     int bytesCopied = 0;
     final byte[] buffer = new byte[bufferSize];
 
@@ -155,6 +200,12 @@
 
       o.write(buffer, 0, segmentLength);
       bytesCopied += segmentLength;
+
+      // Reported only after the write, so the total never counts bytes that the output has not
+      // accepted. A read of 0 bytes leaves the total as it was and is not reported.
+      if (listener != null && segmentLength > 0) {
+        listener.onProgress(bytesCopied);
+      }
     }
 
     return bytesCopied;
